When a navigation check in the login tests fails, the failure is hard to read. If the expected screen was never started, the test dies with a NullPointerException rather than an assertion naming the missing screen. The expired-session test fails the same way if its queue runs out before the login screen. Several comments also promise things the tests never check: a returning user, or a second WeChat sign-in, does not open the interests or bind screen, and a refused login or an empty interest choice opens nothing. Screen failures should name the screens involved, and those promises should be asserted.

Each navigation check in this class reads the application's queue of started intents through `next()`, which wraps `getNextStartedActivity()`. The checks then chain `.getComponent().getClassName()` straight onto the result. When the expected screen was started, this works. When nothing was started, `next()` returns null, and the chain throws a NullPointerException inside the assertion's argument list. The failure then says nothing about which screen was wanted or what happened instead. That pattern appears for the interests screen in the first login test, the bind screen and the interests screen in the WeChat test, `PersonalInfoActivity` in the phone-change test and `MainActivity` in the interest test.

The expired-session test has its own form of the problem. It drains intents in a do-while loop until it finds `LoginActivity` or the queue is empty. Its comment allows for the empty-queue case, but the next line calls `intent.getComponent()` on whatever the loop left behind. If the session handling never queued the login screen, the loop ends with `intent` null, and the assertion throws a NullPointerException. The screens the loop passed over are lost, although they are exactly what someone would need to see.

There is also a gap between comments and assertions. The returning-user test says the login screen finishes "instead of opening the interests screen", but it only waits for `isFinishing` and checks the customer id. The WeChat test says the second sign-in finishes "with no bind screen" and again only waits for finishing. The interest test says that confirming with nothing selected "only shows a toast and opens no screen", and checks only the toast. The wrong-code test checks that the user is not logged in, but not that no screen opened. Each of these would pass even if the screen it says should stay closed were started.

I want three small helpers built on `next()`, plus a fourth for the existing "nothing more" check. They take intents off the queue and report problems as assertion failures that name the classes involved. The first takes the next intent, fails with the expected class name if there is none, compares class names with `assertEquals` and returns the intent. The bind test needs that return value to build `BindPhoneActivity` with the login screen's extras. The second replaces the do-while loop. It takes intents until one opens the expected class and returns it. If the queue runs dry, it fails with the list of class names it skipped. The third drains the remaining queue and fails if any intent opens a given class. The fourth wraps the existing `assertNull(next())` check so that its message names the unexpected screen.

I considered folding the wait into the first helper, since most call sites do `waitFor(... peekNextStartedActivity() != null)` just before. I leave the waits where they are. `waitFor` lives in `CourseTestBase` and probably fails with its own timeout message. Putting it inside the helper would swap one vague failure for another and change when each test starts waiting. Some call sites, such as the first login test and the phone-change test, currently read the queue immediately after their own wait on `Config.getUser()` or the toast. Keeping the helpers free of waiting leaves their timing exactly as it is.

To get a name from an intent I use a tiny helper. It returns the component's class name and falls back to the intent's string form if the component is null. Every intent these screens start is probably explicit, so the fallback should never fire. Still, a failure message should not itself throw.

For the "must not have started" check, I drain the rest of the queue rather than peeking only at the head. The returning-user case might queue something harmless before finishing, and a head-only check would miss an interests screen queued behind it. Draining consumes the queue, so I call this helper only as the last navigation check in a test or section. In the WeChat test it follows `waitFor(again::isFinishing)` at the very end. In the returning-user test it follows `waitFor(a::isFinishing)`, after which nothing else reads the queue.

For the refused login and the empty interest choice, the comments say nothing opens at all, so I use the stricter "no further screen" check instead of naming one class. Both screens are opened through `loginScreen()` or `InterestedModuleActivity.show(host())` followed by `started()`. That pair probably consumes the screen's own intent, and the checkbox taps and the host activity queue nothing. So the queue should be empty at those points. In the interest test, the later `waitFor(... peekNextStartedActivity() != null)` for `MainActivity` still works after this check, because the check only removes an intent if a stray one exists, and then it fails anyway.

Take the expired-session test with a server that answers with the expiry toast but never queues the login screen, leaving the queue empty. Today the do-while calls `next()` once, gets null and exits. The assertion then evaluates `intent.getComponent()` and throws a NullPointerException with no message. With the new helper, the loop body never runs, and the test fails with "expected com.dorrera.jiheuniversity.vp.login.LoginActivity to be started, but only [] were". Now suppose the queue holds only the interests screen. Today the loop skips it, ends with null and hits the same NullPointerException. After the change, the message lists `com.dorrera.jiheuniversity.vp.login.interested.InterestedModuleActivity` as skipped.

Take the phone-change test where the change succeeds and toasts but opens nothing. Today `next()` returns null, and `next().getComponent()` throws. After the change, the failure reads "expected com.dorrera.jiheuniversity.vp.personal_center.info.PersonalInfoActivity to be started, but no screen was started". When the right screen is started, both versions pass the same `assertEquals` on the class name, so passing runs are unchanged.

No existing check gets looser. Every `assertEquals` on a class name is still made, now inside the helper. The first login test's final `assertNull(next())` is kept as an `assertNull` whose message names the intent, so it still fails exactly when a second screen was queued. The expired-session test still requires `LoginActivity` to appear somewhere in the queue. The new "not started" and "no further screen" checks only add failures where the comments already said the behaviour was wrong.

The `fail` call needs a static import of `org.junit.Assert.fail`, alongside the other assert imports. The skipped-name list needs `java.util.ArrayList` and `java.util.List`. After `fail`, the helper that skips to a screen needs a `return null` to satisfy the compiler, even though `fail` always throws. The helpers are private methods like `next()`, so `StudyMasterTest`'s use of the static `host()` is untouched.

Two comments have to change to stay true. The `next()` comment says the first login test relies on null to show no second screen was started. That still holds, but the test now goes through the new check, so I reword it to mention the helpers. The expired-session comment describes draining "until `LoginActivity` or an empty queue". It should now say that an empty queue fails with the names of the screens passed over.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.rest.Store;
 
@@ -109,10 +112,61 @@
     }
 
     private Intent next() {
-        // Each call removes the intent it returns and yields null once the queue is empty;
-        // `L1_firstPhoneLoginWithInviterGoesToInterests` relies on this to show no second screen
-        // was started.
+        // Each call removes the intent it returns and yields null once the queue is empty; the
+        // screen checks below rely on this, for instance to show that
+        // `L1_firstPhoneLoginWithInviterGoesToInterests` started no second screen.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent opens, for comparisons and failure messages. */
+    private static String screenOf(Intent intent) {
+        // Falls back to the intent itself, so a failure message never throws on its own.
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens `expected`. An empty queue fails
+     * with the expected class name instead of a NullPointerException.
+     */
+    private Intent nextScreen(Class<?> expected) {
+        Intent intent = next();
+        if (intent == null) {
+            fail("expected " + expected.getName() + " to be started, but no screen was started");
+        }
+        assertEquals(expected.getName(), screenOf(intent));
+        return intent;
+    }
+
+    /**
+     * Takes started intents until one opens `expected`. If the queue runs out first, fails with
+     * the names of the screens passed over.
+     */
+    private Intent skipToScreen(Class<?> expected) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            if (expected.getName().equals(screenOf(intent))) {
+                return intent;
+            }
+            skipped.add(screenOf(intent));
+        }
+        fail("expected " + expected.getName() + " to be started, but only " + skipped + " were");
+        return null;
+    }
+
+    /**
+     * Takes every remaining started intent and fails if any of them opens `unexpected`. The queue
+     * is empty afterwards, so this is the last screen check of a test or section.
+     */
+    private void assertNotStarted(Class<?> unexpected) {
+        for (Intent intent = next(); intent != null; intent = next()) {
+            assertFalse(unexpected.getName() + " was started", unexpected.getName().equals(screenOf(intent)));
+        }
+    }
+
+    /** Fails, naming the screen, if any started intent is still queued. */
+    private void assertNoFurtherScreen() {
+        Intent intent = next();
+        assertNull(intent == null ? null : "unexpected screen " + screenOf(intent), intent);
     }
 
     @Test
@@ -134,13 +188,13 @@
         assertTrue(Config.isLogin());
         // The new user row for this mobile records the typed inviter id "1" as `pid`.
         assertEquals("1", Store.str(server.store().find("users", "mobile", "13900000009"), "pid"));
-        assertEquals(InterestedModuleActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(InterestedModuleActivity.class);
         // An extra wall-clock second gives any duplicate handling of the login time to show up
         // before the two checks below.
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
         assertFalse("the login is handled once", a.isFinishing());
-        assertNull(next());
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -153,6 +207,7 @@
         // interests screen.
         waitFor(a::isFinishing);
         assertEquals("1", Config.getCustomerId());
+        assertNotStarted(InterestedModuleActivity.class);
     }
 
     @Test
@@ -179,6 +234,8 @@
         // asynchronously.
         waitFor(() -> "验证码错误或已过期".equals(toast()));
         assertFalse(Config.isLogin());
+        // A refused login opens no screen at all.
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -188,8 +245,7 @@
         tap(a, R.id.ll_wechat);
         // Peeking leaves the intent queued, so `next()` can take it on the following line.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent bind = next();
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = nextScreen(BindPhoneActivity.class);
         // Built from the captured intent, so the bind screen gets whatever extras the login screen
         // set.
         BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
@@ -199,7 +255,7 @@
         assertTrue(b.findViewById(R.id.btn_confirm).isEnabled());
         tap(b, R.id.btn_confirm);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(InterestedModuleActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(InterestedModuleActivity.class);
         JsonObject user = server.store().find("users", "mobile", "13900000008");
         // Binding links the oauth row to the new user; `get(0)` treats it as the only oauth row.
         assertEquals(Store.str(user, "customer_id"), Store.str(server.store().list("oauths").get(0), "customer_id"));
@@ -210,6 +266,7 @@
         tap(again, R.id.ck_protocol);
         tap(again, R.id.ll_wechat);
         waitFor(again::isFinishing);
+        assertNotStarted(BindPhoneActivity.class);
         assertEquals(Store.str(user, "customer_id"), Config.getCustomerId());
     }
 
@@ -224,7 +281,7 @@
         // The change overwrites the mobile of the existing customer "1" rather than creating a
         // user.
         assertEquals("13700000007", Store.str(server.store().find("users", "customer_id", "1"), "mobile"));
-        assertEquals(PersonalInfoActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(PersonalInfoActivity.class);
     }
 
     @Test
@@ -240,11 +297,12 @@
         tap(m, R.id.wx_button);
         // Confirming with nothing selected only shows a toast and opens no screen.
         assertEquals("请选择感兴趣的模块", toast());
+        assertNoFurtherScreen();
         // Clicks the first `item_text` in the list; that module's id "1" is what gets saved.
         click(m.findViewById(R.id.wxrecyclerview).findViewById(R.id.item_text));
         tap(m, R.id.wx_button);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(MainActivity.class);
         assertEquals("[\"1\"]", server.store().find("users", "customer_id", "1").get("tag_ids").toString());
 
         // Edit mode is given the saved tags as JSON; id "1" matches the first item, so it starts
@@ -268,13 +326,9 @@
         started();
         waitFor(() -> "登录信息已过期，请重新登录".equals(toast()));
         assertFalse(Config.isLogin());
-        Intent intent;
         // Other intents may be queued ahead of the login screen, so they are drained until
-        // `LoginActivity` or an empty queue.
-        do {
-            intent = next();
-        } while (intent != null && !LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // `LoginActivity`; an empty queue fails with the names of the screens passed over.
+        skipToScreen(LoginActivity.class);
 
         // With `network(-1)` the next screen is expected to show its no-internet area and a
         // refresh button.
